A story row signals that it has been read, or has content feedback, only through its text colours. The article thumbnail and provider logo stay at full strength, so a handled story still catches the eye. The images should fade along with the text: slightly for read stories, most for stories with content feedback.

The comment in `updateItemState` says that content feedback dims the row most and that a read story dims it one step. In practice the two flags, `hasContentFeedback` and `read`, only choose text colours, starting with `titleTv`. The article thumbnail and the provider logo get nothing from them, although the thumbnail is probably the most prominent part of the row.

I want the images to follow the same order of precedence as the comment, so feedback is tested before `read`. Images have no text colour to switch, so I use view alpha. A grey colour filter would also work, but it changes the picture's colours and is harder to see on a photo that is already grey. I set the alpha on `thumbnailIv` and `providerAvatarIv` rather than on the views around them. If one of those containers were nested in the other, their alphas would multiply and the logo would fade twice. The two values become named constants in the companion object, so they are easy to tune.

For a story with `isRead` true and no feedback, both images are drawn at alpha 1 today and will be drawn at 0.7. If the same story also has content feedback, they go to 0.4. A story with neither flag gets 1 explicitly. That assignment matters because view holders are recycled, and a faded image would otherwise carry over to a fresh story. A test should pin down all three values, the case where both flags are set, and a holder that goes from a read story to an unread one.

No signature changes, so the adapters that create this holder pick up the fading without any work. The quiz campaign result adapter passes a forced theme mode, which probably replaces the text colours but not the alpha. It still has to be checked that a faded image looks right there.

@@ -57,8 +57,18 @@
         super.updateItemState(item)
 
         // Content feedback dims the row most; a read story dims it one step.
+        // Texts switch their colour, images fade.
         val hasContentFeedback = item.streamContent.hasContentFeedback
         val read = item.streamContent.isRead
+
+        // Always set the alpha, a recycled row may still be faded.
+        val imageAlpha = when {
+            hasContentFeedback -> IMAGE_ALPHA_CONTENT_FEEDBACK
+            read -> IMAGE_ALPHA_READ
+            else -> 1f
+        }
+        thumbnailIv.alpha = imageAlpha
+        providerAvatarIv.alpha = imageAlpha
 
         titleTv.setTextColor(
             when {
@@ -152,6 +162,12 @@
 
     companion object {
 
+        /** Alpha of the thumbnail and the provider logo when the story has content feedback. */
+        private const val IMAGE_ALPHA_CONTENT_FEEDBACK = 0.4f
+
+        /** Alpha of the thumbnail and the provider logo when the story is only read. */
+        private const val IMAGE_ALPHA_READ = 0.7f
+
         //region view creators
 
         fun create(
